The week calculations in DateUtils can already run Sunday-first when `firstWeek` is 7, but `getChineseWeekdayShortNames` and `getChineseWeekdayLongNames` always return their names from Monday. A screen that shows a Sunday-first week therefore has to reorder the labels itself, or its header no longer lines up with its dates. Both sets of names should be available in Sunday-first order, chosen by the same `firstWeek` value that the week calculations take. Callers that ask for the names without choosing an order must keep getting Monday to Sunday, and the existing weekday numbering must not change.

Today `getChineseWeekdayShortNames` and `getChineseWeekdayLongNames` take no argument and simply return `CHINESE_WEEKDAYS_SHORT` and `CHINESE_WEEKDAYS_LONG`. Both lists are fixed from Monday to Sunday, and the getters' own comments say that they start on Monday. The week functions `getWeekCalendar` and `getWeekStartCalendar`, on the other hand, follow a `firstWeek` value in which 7 means that Sunday is the first day. The labels and the dates of a week can therefore be asked for in two different orders, and only the dates have a switch.

The cost falls on any caller that lays out a Sunday-first week. It gets 周一 as the first label while its first date is a Sunday, so every column is labelled one day late unless the caller rotates the list. That rotation is easy to get wrong, and each screen would need its own copy. `WeekView` takes its labels from `getChineseWeekdayShortNames()` with no argument, so that call has to keep compiling and keep returning the Monday-first list.

I give both getters a `firstWeek` parameter with a default of 1. I reuse the existing convention instead of a boolean or a `Calendar` constant, because a caller that already holds a `firstWeek` value for the week start can then pass the same value to the labels. Only 7 selects Sunday-first, and every other value keeps Monday first. If 0 or an unexpected number raised an error here, the labels would be stricter than the date calculation that they are meant to match.

The reordering belongs in one private helper, `orderByFirstWeek`, that both getters call. A second pair of constant lists starting on Sunday would also work, but it would repeat all fourteen names, and a later change to one spelling could miss its twin. The two lists already differ in how they write Sunday, 周日 in the short one and 星期天 in the long one. Deriving the order from the existing lists keeps each spelling where it is defined.

For the short names with `firstWeek` 7, the present getter offers no way to ask, and the only result is 周一, 周二, 周三, 周四, 周五, 周六, 周日. With the parameter, `takeLast(1)` gives 周日 and `dropLast(1)` gives 周一 to 周六, so the result is 周日, 周一, 周二, 周三, 周四, 周五, 周六. The long names with 7 start with 星期天 and end with 星期六. With 1, with 0 or with no argument, the helper returns the list it was given, so those callers receive the same list object as today.

The constants themselves must not be rotated. Their comment states that index+1 is the Monday-first weekday number used by `getWeekdayNumber`, and that relation has to survive. In the Sunday-first result 周三 sits at index 3, so index+1 gives 4, whereas its weekday number remains 3. The helper builds a new list for this order and leaves its source alone. Because a reader could still assume that the relation holds for every returned list, I say in the header comment that the option changes only the order of the names and not the numbering.

A default argument is enough for Kotlin source, but on its own it would replace the no-argument method that Java code sees. Some Java code in the program may call these getters, which I would have to check. I put `@JvmOverloads` on both, which keeps the no-argument form available at the cost of one annotation each. The getters' comments also have to change, since starting on Monday becomes the default and is no longer the only possibility.

A test should pin the complete order of both lists for 7, and not just the first element, so that a lost or repeated day is caught. It should check that no argument, 1 and 0 all give Monday to Sunday. It should also request the Sunday-first names first and then confirm that the default call still starts with 周一 and that `getWeekdayNumber("周三")` is still 3, which shows that the shared lists are untouched.

@@ -3,7 +3,9 @@
  * calendar conversion, day and second differences, week-start calculation and Chinese weekday
  * names. Two weekday numberings coexist here. Calendar's 1=Sunday..7=Saturday is used by
  * getDayOfWeekValue, the DAY_OF_WEEK name lookups and getChineseDigit. A Monday-first numbering is
- * used by the two name lists, getChineseWeekdayByIndex and getWeekdayNumber. Week starts flow from
+ * used by the two name lists, getChineseWeekdayByIndex and getWeekdayNumber. The getters of those
+ * lists return the names Sunday-first when firstWeek is 7, the same switch the week start functions
+ * take. This changes only the order of the names, not the numbering. Week starts flow from
  * parseCalendar through getDayOfWeekOffset to a cloned calendar moved back by that offset. When
  * parsing fails, parseCalendar and getDayOfWeekValue use the current time instead of throwing.
  */
@@ -221,6 +223,20 @@
     private val CHINESE_WEEKDAYS_LONG = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天")
 
     /**
+     * 把周一起始的名称列表按周起始日重新排列
+     * @param names 从周一到周日的名称
+     * @param firstWeek 为7时周日排在最前，否则保持周一在最前
+     */
+    private fun orderByFirstWeek(names: List<String>, firstWeek: Int): List<String> {
+        // The rule matches getWeekCalendar and getWeekStartCalendar: 7 selects a Sunday-first week
+        // and any other value keeps Monday first.
+        if (firstWeek != 7) return names
+        // Sunday is the last name, so it moves to the front and Monday to Saturday follow in
+        // order. The result is a new list, and the Monday-first source stays as it is.
+        return names.takeLast(1) + names.dropLast(1)
+    }
+
+    /**
      * 根据序号获取周几（1为周一，0或7为周日）
      */
     fun getChineseWeekdayByIndex(dayOfWeek: Int): String {
@@ -239,14 +255,24 @@
     }
 
     /**
-     * 获取周一到周日 -- 从周一起始
-     */
-    fun getChineseWeekdayShortNames(): List<String> = CHINESE_WEEKDAYS_SHORT
-
-    /**
-     * 获取星期一到星期天 -- 从周一起始
-     */
-    fun getChineseWeekdayLongNames(): List<String> = CHINESE_WEEKDAYS_LONG
+     * 获取周一到周日 -- 默认从周一起始
+     * @param firstWeek 为7时从周日起始，否则从周一起始
+     */
+    // @JvmOverloads keeps the no-argument method available to Java callers.
+    @JvmOverloads
+    fun getChineseWeekdayShortNames(firstWeek: Int = 1): List<String> {
+        return orderByFirstWeek(CHINESE_WEEKDAYS_SHORT, firstWeek)
+    }
+
+    /**
+     * 获取星期一到星期天 -- 默认从周一起始
+     * @param firstWeek 为7时从星期天起始，否则从星期一起始
+     */
+    // @JvmOverloads keeps the no-argument method available to Java callers.
+    @JvmOverloads
+    fun getChineseWeekdayLongNames(firstWeek: Int = 1): List<String> {
+        return orderByFirstWeek(CHINESE_WEEKDAYS_LONG, firstWeek)
+    }
 
     /**
      * 获取中文数字 -- 从星期日到星期六
